The suppress-Sukuna skill never finishes on its own. Once suppression reaches its 6000-tick cap, every further call rebuilds and re-applies an effect that is already full, and the skill stays active indefinitely with nothing left to gain. It also has a side effect: if suppression is already longer than the cap, for example from another source, one call cuts it back down to 6000. The skill should end by itself as soon as suppression is full. A suppression duration already at or above the cap should be left exactly as it is.

Today, on the server, each call of the skill while the raw Sukuna effect is present calls `applySuppressionTick`. That method reads the remaining suppression duration, computes `resolveNextSuppressionDuration(currentDuration)` and re-applies the effect with the result. The next-duration function is `Math.min(Math.max(0, currentDuration) + 20, 6000)`. Nothing in `tryHandle` looks at that result, so the skill value only resets in two cases: when the Sukuna effect disappears, or when the entity is not living.

This causes two concrete problems. First, after the cap is reached, each call applies a fresh 6000-tick instance over an effect that has only ticked down by a little. The channel keeps running and produces nothing except churn on the effect. Second, the `Math.min` shortens any duration above the cap. If the current remaining time is 7000, the next call applies 6000, so using the skill makes suppression worse. That is surprising for a skill whose whole purpose is to extend it.

Here are the two inputs I care about. With a current duration of 5990, the present code applies 6000 and the skill stays active. On the following call the effect has probably ticked down by one, it is topped back to 6000, and this repeats without end. With the new behaviour, 6000 is applied and the same call resets the current skill to 0. With a current duration of 7000, the present code applies 6000. The new code applies nothing, leaves the 7000 in place and ends the skill. An ordinary value such as 100 still goes to 120 and the channel continues, exactly as before.

My approach is to make `applySuppressionTick` return whether suppression is full, and let `tryHandle` end the skill when it is. The skill reset goes through `JjaJujutsucraftRuntimeApi.jjaSetCurrentSkillValue(livingEntity, 0.0D)`, the same call the method already uses in its other exit paths. I keep the decision in `tryHandle` on purpose. It is the single place that owns the skill lifecycle, and the tick method should stay focused on the effect itself. The method still returns true on this path, so the hook that returns `tryHandle`'s result to the jujutsucraft procedure sees the same value as before.

I considered changing `resolveNextSuppressionDuration` so it never lowers a value above the cap, for example by returning the input unchanged when it is already past 6000. That function is package-private and documented with concrete examples, which suggests tests pin its arithmetic. It is also a pure "next duration" calculation. I leave it untouched and put the guard in front of it: a small package-private `isSuppressionSaturated(int)` compares against `MAX_SUPPRESSION_DURATION` with `>=`. It is checked once before applying anything, and once more on the new duration to decide whether this call filled suppression.

Reading the remaining duration moves into a private helper, `getSuppressionDuration`. The tick method then reads as three steps: read, guard, apply. The comment explaining that durations accumulate stays with the read. The existing comment about level 0, not ambient, hidden particles and a shown icon stays with the apply, because those arguments do not change.

The edge cases need care. A negative or missing current duration still goes through `Math.max(0, …)` and gives 20, which is not saturated, so the channel continues. A duration of exactly 6000 at the start of a call is saturated. Nothing is re-applied and the skill ends, which is correct because there is nothing to add. A player who casts again after suppression has ticked below the cap fills it back up in steps of 20 and gets stopped again at 6000. The client branch and the lost-Sukuna cleanup branch are unaffected. Cleanup still runs before the reset, and `SukunaEffectEffectExpiresProcedureHook`, which calls `cleanupAfterSukunaEffectLoss` directly, behaves as it does now because that method is unchanged.

Two comments need updating. The file header says each call lengthens suppression up to the cap. It now also has to say that the channel ends at the cap and that longer durations are not cut back. I add a short note to `MAX_SUPPRESSION_DURATION` so readers of the constant know it also marks where the skill stops. `EffectiveSukunaService` probably reads suppression only through the effect instance, so leaving a longer effect in place only helps its threshold.

A test should pin `isSuppressionSaturated` at 5999 (false), 6000 (true) and 7000 (true). It should confirm that `resolveNextSuppressionDuration` keeps its documented results: 100 to 120, 5990 to 6000, and a negative input to 20. A server-side test, where one is feasible, should show that a call starting at 5990 resets the current skill to 0, and that a call starting at 7000 leaves the effect duration at 7000.

@@ -1,7 +1,10 @@
 /*
  * Runs the suppress-Sukuna skill (2107) each time tryHandle is called. For any other skill it
  * returns false; every other path returns true. On the server, while the raw Sukuna effect is
- * present, each call lengthens the suppression effect by 20 ticks up to a cap of 6000. That
+ * present, each call lengthens the suppression effect by 20 ticks up to a cap of 6000. When a call
+ * brings suppression to the cap, or finds it already at or above the cap, the current skill is
+ * reset to 0 so the channel ends instead of re-applying a full effect on every call; a duration
+ * above the cap that came from elsewhere is left untouched rather than cut back to 6000. That
  * suppression time feeds the threshold in EffectiveSukunaService. Once the Sukuna effect is gone,
  * suppression is removed and the current skill is reset to 0.
  */
@@ -17,6 +20,7 @@
 
 public final class ItadoriSuppressSukunaService {
 	static final int SUPPRESSION_TICK_GAIN = 20;
+	// Suppression never grows past this through the skill; reaching it also ends the channel.
 	static final int MAX_SUPPRESSION_DURATION = 6000;
 
 	private ItadoriSuppressSukunaService() {
@@ -41,7 +45,11 @@
 				JjaJujutsucraftRuntimeApi.jjaSetCurrentSkillValue(livingEntity, 0.0D);
 				return true;
 			}
-			applySuppressionTick(livingEntity);
+			if (applySuppressionTick(livingEntity)) {
+				// Suppression is full: end the channel so the skill stops re-applying the capped
+				// effect every call. The skill can be cast again once suppression has ticked down.
+				JjaJujutsucraftRuntimeApi.jjaSetCurrentSkillValue(livingEntity, 0.0D);
+			}
 			return true;
 		}
 
@@ -62,19 +70,38 @@
 		return Math.min(Math.max(0, currentDuration) + SUPPRESSION_TICK_GAIN, MAX_SUPPRESSION_DURATION);
 	}
 
-	private static void applySuppressionTick(LivingEntity livingEntity) {
-		MobEffectInstance current = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
-		// The new duration builds on the remaining time, so repeated calls add up instead of
-		// restarting at 20.
-		int currentDuration = current == null ? 0 : current.m_19557_();
+	/**
+	 * Adds one tick of suppression and reports whether suppression is full afterwards. A duration
+	 * already at or above the cap is left as it is, so a longer effect from another source is not
+	 * shortened to the cap.
+	 */
+	private static boolean applySuppressionTick(LivingEntity livingEntity) {
+		int currentDuration = getSuppressionDuration(livingEntity);
+		if (isSuppressionSaturated(currentDuration)) {
+			return true;
+		}
+		int nextDuration = resolveNextSuppressionDuration(currentDuration);
 		// The effect is applied at level 0, not ambient, with particles hidden and the icon shown.
 		livingEntity.m_7292_(new MobEffectInstance(
 				JjaMobEffects.SUKUNA_SUPPRESSION.get(),
-				resolveNextSuppressionDuration(currentDuration),
+				nextDuration,
 				0,
 				false,
 				false,
 				true
 		));
+		return isSuppressionSaturated(nextDuration);
+	}
+
+	private static int getSuppressionDuration(LivingEntity livingEntity) {
+		MobEffectInstance current = livingEntity.m_21124_(JjaMobEffects.SUKUNA_SUPPRESSION.get());
+		// The new duration builds on the remaining time, so repeated calls add up instead of
+		// restarting at 20.
+		return current == null ? 0 : current.m_19557_();
+	}
+
+	static boolean isSuppressionSaturated(int duration) {
+		// Example: 5999 is not saturated; 6000 and 7000 are.
+		return duration >= MAX_SUPPRESSION_DURATION;
 	}
 }
